The play test covers the player only in one long run, and it leaves gaps. Nobody checks that the play bar's pause button resumes playback; the test only pauses. Next is followed for a single step, and only in the bar's text, not in the player. Play mode is checked for one click, so a cycle that never returns to its start would pass. The raw status codes 2 and 3 are repeated inline. I want separate cases that pin down resume, next walking the whole queue, and a full play-mode cycle, with the shared setup usable by other tests.

The single test method starts the first scanned song from its list and waits until the bar reads "Chenguang\nLin Xiao". It then asserts status 2. It clicks play_pause and waits for status 3, and clicks next_one once, waiting for the bar to start with "Yuanxing\n". After that it opens the play page through the cover image. Every later step lives in the same method. If an early step breaks, nothing after it runs. Some behaviour is not exercised at all.

There are three gaps. The first is play_pause: it is clicked once, which proves it pauses, but never a second time. A toggle that only ever pauses would pass. The second is next. In this method it is followed by one wait on the bar's text only, so the player's own current song, read through playing(), is not checked after a next. The queue listing further down gives the order as "Chenguang\nYuanxing\nYuji\n". That order lets a test walk next from the first song to the last and check both the player and the bar at every step. The third is play mode. The method records getPlayMode, clicks once and asserts (mode + 1) % 3. A mode button that steps 0, 1, 2 and then sticks, or one that skips a value after the first click, would go unnoticed.

The status codes are a smaller awkwardness. The literals 2 and 3 appear in the first assertEquals and in two waits, and a comment explains what they mean. New cases would repeat them again. I will name them PLAYING and PAUSED, set to 2 and 3, and add a status() helper that returns Tool_PlayCtrl's getStatusCode. The existing waits then read status() == PAUSED. Their meaning stays exactly the same, because PAUSED is 3.

The new cases need the same opening as the existing method. So I pull that opening into a playFirst() helper. It calls Screens.scanned, clicks row 0 of list_myapp_song, waits for the bar to read "Chenguang\nLin Xiao" and asserts status() equals PLAYING. Then it returns the bar. Keeping the PLAYING assertion inside the helper means the existing method loses none of its checks.

Opening the page gets the same treatment. openPage(bar) clicks small_image, fetches page_play from UIEventBus, asserts it is shown and returns it. The existing method calls both helpers, so its flow and its assertions stay as they are. The helpers are package-level statics like click and touch. DownloadTest, MyMusicTest and SearchTest already call PlayTest.click on small_image and then look the page up themselves, so they could later switch to openPage. Nothing they call today changes: click and touch keep their signatures and bodies.

I considered adding the new steps to the end of the existing method instead of writing separate cases. By that point the queue has already been used to jump to Yuji, so a next walk there would start from an awkward position. Any failure would also hide whether the earlier controls still work. Separate @Test methods each begin from a fresh scan, so each starts on Chenguang at status 2 and stays independent.

The first new case is playBarPauseResumesAndNextWalksTheQueue. It pauses through the bar and waits for PAUSED, then clicks play_pause again and waits for PLAYING. After resuming it asserts that playing() is still "Chenguang" and that the bar still starts with "Chenguang\n", which catches a resume that jumps to another song. Next, two clicks on next_one each wait for both playing() and the bar: first "Yuanxing", then "Yuji". Waiting on both in one condition matches the existing queue step, which waits for "Yuji".equals(playing()) && texts(bar).startsWith("Yuji\n").

I make no assertion about status after a next. The existing method clicks next while paused and never says whether next resumes playback, so I will not pin that down here. I also stop at the last song. What next does at the end of the queue depends on the play mode, and nothing in these lines settles that, so a third next would be a guess.

The second new case is playModeCyclesBackAfterThreeClicks. It records the starting mode and clicks the mode button three times. After each click it asserts (start + step) % 3. After the loop it asserts that the mode equals start again. Take a start of 2: under the existing single check only the first click is verified, giving 0. Under the new loop the clicks must give 0, 1 and then 2, and the closing assert confirms 2. Take a start of 0: the loop expects 1, 2 and 0. The closing assertEquals(start, ...) is not redundant. It only holds if start itself lies in 0 to 2, so a player that began with an out-of-range mode would fail.

The seek-bar tap in the existing method also waits on the raw code 3, right after touch(seek, 1, y, 1, y). That wait becomes status() == PAUSED. The surrounding comment already says the tap should pause, so it stays true. The drag, the volume tap and the queue steps are untouched.

Comments need mending where the helpers are described. The file's opening comment lists click, touch and playing as the shared helpers. It now also has to mention status, playFirst and openPage, and summarise the new cases. The line above the first assertEquals explained the meaning of 2 and 3. That explanation moves to the constants, where it now documents them. The class Javadoc gains a short clause about pause resuming and the mode cycle, so it still describes what the class covers.

No check is loosened. The existing method keeps every assertion: the PLAYING check moves into playFirst, and the page-shown check moves into openPage. The new cases only add assertions. Everything the helpers call is already used in the file in the same way: Screens.scanned, clickRow with an id, UIEventBus findView, texts, StartTest.await and Tool_PlayCtrl's getters. No import is needed.

@@ -2,7 +2,10 @@
  * Plays the scanned local songs and drives the player through the play bar, the play page's
  * buttons, volume view, seek bar and queue. After each step it checks Tool_PlayCtrl, OMService2 or
  * the audio manager. The helpers are shared with the other tests: click asserts a view handled its
- * click and settles, touch sends a gesture, and playing reads the current title.
+ * click and settles, touch sends a gesture, playing reads the current title and status the player's
+ * status code, playFirst starts the first scanned song and openPage opens the play page from the bar.
+ * Further cases check that the bar's pause button resumes, that next walks the queue in order and
+ * that three play-mode clicks come back to the starting mode.
  */
 package com.melnolin.vc;
 
@@ -30,13 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play local songs from their list, with the play bar, the play page and its queue. */
+/**
+ * Play local songs from their list, with the play bar, the play page and its queue; pause resumes
+ * and the play mode cycles back to where it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
     static String playing() {
         // Reads the songname value of Tool_PlayCtrl's current song record.
         return Tool_PlayCtrl.getInstance().getCurrentSong().getValue("songname");
+    }
+
+    /** Tool_PlayCtrl's status code right after a row starts playing, and after a pause. */
+    static final int PLAYING = 2, PAUSED = 3;
+
+    static int status() {
+        return Tool_PlayCtrl.getInstance().getStatusCode();
     }
 
     static void click(View v) throws Exception {
@@ -62,26 +75,36 @@
         StartTest.settle();
     }
 
-    @Test
-    public void playBarAndPlayPageControlThePlayer() throws Exception {
+    /** Plays the first scanned song from its list and returns the play bar once it shows it. */
+    static View playFirst() throws Exception {
         Screens.scanned();
         clickRow(R.id.list_myapp_song, 0);
         View bar = (View) UIEventBus.getInstance().findView(R.id.page_play_bar);
         StartTest.await(() -> texts(bar).startsWith("Chenguang\nLin Xiao"));
-        // The test reads status 2 right after a row starts playing and waits for status 3 after a
-        // pause.
-        assertEquals(2, Tool_PlayCtrl.getInstance().getStatusCode());
+        assertEquals(PLAYING, status());
+        return bar;
+    }
+
+    /** Opens the play page through the bar's cover image and returns it, checked to be shown. */
+    static VCPlayPage openPage(View bar) throws Exception {
+        click(bar.findViewById(R.id.small_image));
+        VCPlayPage page = (VCPlayPage) UIEventBus.getInstance().findView(R.id.page_play);
+        assertTrue(page.isShown());
+        return page;
+    }
+
+    @Test
+    public void playBarAndPlayPageControlThePlayer() throws Exception {
+        View bar = playFirst();
 
         // the bar: pause, next
         click(bar.findViewById(R.id.play_pause));
-        StartTest.await(() -> Tool_PlayCtrl.getInstance().getStatusCode() == 3);
+        StartTest.await(() -> status() == PAUSED);
         click(bar.findViewById(R.id.next_one));
         StartTest.await(() -> texts(bar).startsWith("Yuanxing\n"));
 
         // the play page: previous, play mode, volume
-        click(bar.findViewById(R.id.small_image));
-        VCPlayPage page = (VCPlayPage) UIEventBus.getInstance().findView(R.id.page_play);
-        assertTrue(page.isShown());
+        VCPlayPage page = openPage(bar);
         click(page.findViewById(R.id.imgbtn_playpage_pre));
         StartTest.await(() -> "Chenguang".equals(playing()) && texts(page).contains("Chenguang"));
         int mode = Tool_PlayCtrl.getInstance().getPlayMode();
@@ -101,7 +124,7 @@
         float y = seek.getHeight() / 2f;
         // A tap with no movement; the wait checks that it pauses the player.
         touch(seek, 1, y, 1, y);
-        StartTest.await(() -> Tool_PlayCtrl.getInstance().getStatusCode() == 3);
+        StartTest.await(() -> status() == PAUSED);
         // A drag from x 1 through a quarter of the width, lifted at half the width, where the seek
         // is expected to land.
         touch(seek, 1, y, seek.getWidth() / 4f, y, seek.getWidth() / 2f, y, seek.getWidth() / 2f, y);
@@ -124,4 +147,37 @@
         // A second tap on the same button hides the queue again.
         StartTest.await(() -> !queueBox.isShown());
     }
+
+    @Test
+    public void playBarPauseResumesAndNextWalksTheQueue() throws Exception {
+        View bar = playFirst();
+
+        // play_pause toggles: the first click pauses, the second resumes the same song
+        click(bar.findViewById(R.id.play_pause));
+        StartTest.await(() -> status() == PAUSED);
+        click(bar.findViewById(R.id.play_pause));
+        StartTest.await(() -> status() == PLAYING);
+        assertEquals("Chenguang", playing());
+        assertTrue(texts(bar).startsWith("Chenguang\n"));
+
+        // next follows the queue's order, Chenguang, Yuanxing, Yuji, in the player and the bar alike
+        click(bar.findViewById(R.id.next_one));
+        StartTest.await(() -> "Yuanxing".equals(playing()) && texts(bar).startsWith("Yuanxing\n"));
+        click(bar.findViewById(R.id.next_one));
+        StartTest.await(() -> "Yuji".equals(playing()) && texts(bar).startsWith("Yuji\n"));
+    }
+
+    @Test
+    public void playModeCyclesBackAfterThreeClicks() throws Exception {
+        VCPlayPage page = openPage(playFirst());
+        View modeButton = page.findViewById(R.id.imgbtn_playpage_play_mode);
+        int start = Tool_PlayCtrl.getInstance().getPlayMode();
+        // Each click moves one step through the three modes, so three clicks visit every mode once
+        // and come back to the starting one.
+        for (int step = 1; step <= 3; step++) {
+            click(modeButton);
+            assertEquals((start + step) % 3, Tool_PlayCtrl.getInstance().getPlayMode());
+        }
+        assertEquals(start, Tool_PlayCtrl.getInstance().getPlayMode());
+    }
 }
